On the model step of registration, an empty model list just shows a blank area. This happens when the chosen make has no models, and when the search text matches no model title. The user cannot tell whether the list is still loading, broken, or simply empty, and may think the screen has stalled. The layout already has a "nothing to list" text view, and this fragment looks it up but never shows it. The step should show that message in place of the list whenever no rows are listed, and restore the list once rows come back.

Two paths fill the model list today. In onResume the fragment takes the `vModellist` array of the matching make. It clears `list`, adds one row per model, and calls `makeAdapter.notifyDataSetChanged()`, but only inside the `vModellistArr != null` check. The search method runs from the search box's TextWatcher. It rebuilds `list` from the same array, keeping only titles that contain the lowercased box text, and then notifies the adapter. Neither path looks at whether the resulting list is empty. When it is, the RecyclerView simply renders nothing.

onCreateView binds `noDocumentsListTxt` from the layout alongside the other views. Probably nothing else in this fragment touches it, so it holds whatever visibility the layout gives it. The empty-list message is wired to a field but never driven. That is the gap I want to close. The widget and its text already exist, so I only need to decide when it is shown.

I want one small method that looks at `list` after a rebuild and toggles the two views. If `list.isEmpty()`, it shows `noDocumentsListTxt` and sets `listMakeRecyclerView` to GONE. Otherwise it hides the message and shows the list. I prefer deciding from `list` rather than from `vModellistArr`. The list is what the user actually sees. It covers both causes of emptiness with one check: a make with an empty `vModellist`, and a filter that excludes every title. Checking the array would miss the second case entirely.

I considered setting a different text for "no models for this make" and "no model matches your search". That would need new string resources, and the fragment has none for either case today. Keeping the layout's existing text avoids inventing labels. The visibility switch alone already removes the ambiguity of a blank screen. I also considered putting the check inside the adapter, but the adapter is shared with step 1 through `MakeAdapter`. An empty-state policy belongs to this screen, so it stays in the fragment.

There are three call sites. In onResume, I call the method after the `vModellistArr` block rather than inside it. Then the case where no make matched and no array was ever kept also shows the message, because `list` is still the empty list created in onCreateView. The comment above that block currently says neither the list nor the adapter is touched in that case. That stays true, so I only extend it to say the empty message is still brought in line with the list. In search, I call it after the existing `notifyDataSetChanged()`. search's own comment says that with no array yet only the notify runs, and that becomes false, so I mend it. Finally, in onCreateView, right after the adapter is attached, I hide `noDocumentsListTxt`. This keeps the message from flashing with whatever visibility the layout gives it before onResume makes the first decision.

Ordering matters for one edge. setLabels is called at the end of onCreateView and registers the TextWatcher after every view is bound. So search, and through it the new method, can never run before `noDocumentsListTxt` and `listMakeRecyclerView` are assigned. `list` is created before setLabels as well. onResume always follows onCreateView, so the fields are set there too. The method only reads `list` and sets visibility, so calling it twice in a row is harmless.

Consider an example. Say the selected make has `vModellist` set to `[]`. Today onResume finds the array, clears `list`, adds nothing and notifies. The screen shows the header with the make name and an empty area below. After the change the same flow ends with the message visible and the RecyclerView gone. Now take a make whose array holds the single object `{"iModelId":"7","vTitle":"Sedan"}`, and suppose the user types "xyz". Today search keeps no rows, because "sedan" does not contain "xyz", and the area goes blank. After the change the message appears. When the box is cleared, the empty text matches every title, the Sedan row returns, the message hides and the list shows again.

Nothing callers rely on changes. The activity creates the fragment with `Step2Fragment.newInstance()` and later reads `iSelectedModelId` and `vModel` through onItemClickList. Both remain as they are, and so does the row format with its `iMakeId`/`vMake` keys. onItemClickList can only fire for a visible row, so hiding the RecyclerView on an empty list does not interact with clicks. The header text, the back button and the step 3 navigation are untouched.

A test would set up the activity with a `dataList` entry whose `iMakeId` matches `iSelectedMakeId` and whose `vModellist` is empty. It would resume the fragment and assert the message view is VISIBLE and the RecyclerView is GONE. A second case uses one model titled "Sedan". After resume the message is GONE and the list VISIBLE. Typing "xyz" flips both, and clearing the box flips them back. A third case has no matching make on first resume and should also show the message, since the list is still empty then.

@@ -123,6 +123,8 @@
         list = new ArrayList<>();
         makeAdapter = new MakeAdapter(getContext(), list,generalFunc);
         listMakeRecyclerView.setAdapter(makeAdapter);
+        // The empty message starts hidden; onResume and search decide when it is shown.
+        noDocumentsListTxt.setVisibility(View.GONE);
 
         backImgView.setOnClickListener(this);
 
@@ -148,7 +150,7 @@
 
         }
         // When no make matched and no array was kept from before, neither the list nor the adapter
-        // is touched.
+        // is touched, but the empty message is still brought in line with the (empty) list below.
         if(vModellistArr!=null) {
 
             list.clear();
@@ -168,6 +170,8 @@
 
 
         }
+        // Shows the empty message when the selected make has no models or no make matched at all.
+        updateEmptyState();
         super.onResume();
 
     }
@@ -228,7 +232,7 @@
     {
 
         // Filtering works on the kept model array, not on dataList; with no array yet only the
-        // notify runs.
+        // notify and the empty-state check run.
         if(vModellistArr!=null)
         {
 
@@ -254,6 +258,26 @@
         }
 
         makeAdapter.notifyDataSetChanged();
+        // A search that matches no title shows the empty message instead of a blank list.
+        updateEmptyState();
+    }
+    /**
+     * Shows the empty message in place of the model list when the list holds no rows, either
+     * because the selected make has no models or because no title contains the search text;
+     * otherwise hides the message and shows the list again.
+     */
+    public void updateEmptyState()
+    {
+        if(list.isEmpty())
+        {
+            noDocumentsListTxt.setVisibility(View.VISIBLE);
+            listMakeRecyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            noDocumentsListTxt.setVisibility(View.GONE);
+            listMakeRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Resolves through the activity, so it works only after onCreateView has set
